When inflating corrupt data, the decoder reports an invalid literal/length or distance code only through the data error result and a message on the stream. Nothing states how far into the compressed input the bad code was met, and the only hint of which kind of code failed is the message text. That makes damaged data hard to examine. After such a failure, package code should be able to ask the decoder for the exact input bit position reached and for the kind of code rejected, with a clear answer when nothing was rejected. Results, messages and stream state must stay as they are.

An invalid code can be met in four places: the distance decoder and the literal/length decoder in process, and the same two decoders in inflateFast. Each place picks an entry of codeStrings for stream.message, writes the local bit buffer, counts and offsets back into the window and the stream, and ends with -3. After that, the knowledge of where the decoder stood survives only indirectly, in the counters it has just stored.

The position can be worked out from those counters. Once the state is stored, stream.totalIn counts the bytes taken from the input, and window.bitCount says how many bits of them are still waiting in the buffer. Eight times the first minus the second is the number of bits really used. But a reader has to know that relation, and has to apply it before anything else touches either value. The layer above probably moves or clears the bit buffer when it handles the error, so I want the figure taken at the moment of rejection.

The kind of code is worse off. The only difference between the two failures on the outside is which message was stored, so a caller would have to compare text to tell a distance code from a literal/length code. The decoder knows the answer as a plain fact at each exit, so it should keep it as one.

I define the position as the point directly after the bits of the rejected code. At all four exits those bits have already left the buffer, so this is what the counters describe without further bookkeeping. The start of the code would be slightly nicer to read, but a code can run through linked tables, so I would have to note a start for every symbol, including in the fast loop. I don't want ordinary decoding to pay for a number that matters only on failure.

The four exits store the same six values in the same order, with one difference. The exits in inflateFast first hand back whole unused bytes to the input, bounded by the number of bytes taken since entry, and the exits in process don't. Adding the same calculation to four copies invites one of them to drift, so I put the whole ending into one private method, rejectCode. It takes a limit for the bytes to hand back: inflateFast passes stream.availableIn - availableIn, the same bound it computes today, and process passes 0.

A limit of 0 keeps process exactly as it is. The smaller of bitCount >> 3 and 0 is 0, because bitCount isn't negative there, so availableIn, inputOffset and bitCount pass through unchanged. It would be tempting to let process return bytes too, since the result would look tidier, but that changes the totalIn and bitCount that its caller finds after an error, and nothing here calls for that.

Handing bytes back doesn't disturb the position. Each returned byte lowers totalIn by one and bitCount by eight, so eight times totalIn minus bitCount comes out the same. That makes the two paths comparable even though they read ahead by different amounts, and it means I can take the figure after the state is stored, from the very numbers the caller sees.

Take a bad literal/length code one bit long at the very start of the input, with a root table nine bits wide. In process, two bytes have to be taken to fill nine bits, so bitCount is 16 and drops to 15 after the code. Today the exit stores totalIn 2 and bitCount 15, sets the message for index 0 and passes -3 on. With the change it stores the same values and also records 2 * 8 - 15, which is 1.

Now let inflateFast meet the same code after taking three bytes, with bitCount at 23. Today it works out that 23 >> 3 is 2, which is below the 3 bytes taken, returns two bytes, and stores totalIn 1 and bitCount 7. The new method gets 3 as its limit and does the same sum, so the stored state is identical, and the recorded position is 1 * 8 - 7, again 1. The stored counters differ between the two paths, while the answer doesn't.

Before any failure the position has to be unmistakably absent. Zero would be ambiguous to a reader, so the field starts at -1. The kind is a boolean that is false until a distance code is rejected, which on its own would look like a literal/length failure, so its comment tells the reader to check the position first. A three-valued kind would avoid that, but the position already says whether there was a failure.

The arithmetic uses 8L so that the multiplication is done in long whatever width totalIn has. Input past 256 megabytes would otherwise overflow an int when counted in bits. The position is relative to the stream's own count, so any header bytes counted in totalIn before this block are included; that is what someone looking at the raw data wants.

The order inside the method matters in one spot: totalIn is advanced by the difference between the new and the stored inputOffset, so inputOffset may only be stored after it. I keep the present order. In process the message and state are in place before flushWindow runs, as they are now, and its return value still goes straight to the caller. The mode is still set to 9 by process itself, since inflateFast doesn't touch it in these lines.

The empty reset method stays empty. It doesn't make a failed decoder usable again, so clearing the recorded failure there would only lose information. The accessors are package-private like the class, which leaves it to the surrounding code to decide how to show the position. The introductory comment gets a sentence about the recording, because it describes how inflateFast reports a data error.

A test should build small tables with an invalid entry and drive each of the four exits: short input for process, and ample input and window space for inflateFast. It should pin the position and the kind, check that both paths agree on the same data, and check that the result, stream.message, totalIn, availableIn and the window's bitCount are what they are today. A further call after the failure should leave the recorded values alone, and a fresh decoder should answer -1.

@@ -5,7 +5,8 @@
  * before every call and every return, and the next call picks up from the mode field. While at
  * least 258 bytes of window space and 10 input bytes remain, process hands off to inflateFast,
  * which decodes many symbols in a row and reports end of block or a data error through its return
- * value.
+ * value. Whichever of the two meets an invalid code also records how many input bits had been used
+ * by then and which table the code was looked up in, for badCodePosition and isBadCodeDistance.
  */
 package com.elrorio.inet;
 
@@ -96,6 +97,16 @@
     int litTreeIndex;
     int[] distTree;
     int distTreeIndex;
+    /**
+     * Number of input bits used up to and including the rejected code, or -1 while no code has
+     * been rejected. It is counted on the same scale as stream.totalIn, times eight.
+     */
+    private long badCodePosition = -1L;
+    /**
+     * True if the rejected code was a distance code, false if it was a literal/length code. It has
+     * no meaning while badCodePosition is -1.
+     */
+    private boolean badCodeDistance;
     /**
      * Messages stored into stream.message: index 0 for an invalid literal/length code, index 1 for
      * an invalid distance code.
@@ -546,14 +557,9 @@
                 // Bit 64 without bit 16 marks an invalid distance code, and mode 9 makes the error
                 // permanent.
                 mode = 9;
-                stream.message = codeStrings[1];
+                // The limit of 0 leaves all unused bits in the bit buffer.
+                rejectCode(true, 0, bitBuffer, bitCount, inputOffset, availableIn, writePos, window, stream);
                 result = -3;
-                window.bitBuffer = bitBuffer;
-                window.bitCount = bitCount;
-                stream.availableIn = availableIn;
-                stream.totalIn += inputOffset - stream.inputOffset;
-                stream.inputOffset = inputOffset;
-                window.writePos = writePos;
                 return window.flushWindow(stream, result);
             }
 
@@ -634,17 +640,59 @@
 
                 // Any other entry is an invalid literal/length code.
                 mode = 9;
-                stream.message = codeStrings[0];
+                // The limit of 0 leaves all unused bits in the bit buffer.
+                rejectCode(false, 0, bitBuffer, bitCount, inputOffset, availableIn, writePos, window, stream);
                 result = -3;
-                window.bitBuffer = bitBuffer;
-                window.bitCount = bitCount;
-                stream.availableIn = availableIn;
-                stream.totalIn += inputOffset - stream.inputOffset;
-                stream.inputOffset = inputOffset;
-                window.writePos = writePos;
                 return window.flushWindow(stream, result);
             }
         }
+    }
+
+    /**
+     * Tells how far into the input decoding had come when it met an invalid code, or -1 if no code
+     * has been rejected. The position is a count of bits on the scale of stream.totalIn and lies
+     * directly after the rejected code. Dividing it by 8 gives the byte that holds the next unread
+     * bit, and the remainder gives the bit inside that byte, least significant first. For example,
+     * 811 means that 101 whole bytes and the low 3 bits of the following byte were used.
+     */
+    long badCodePosition() {
+        return badCodePosition;
+    }
+
+    /**
+     * Tells which kind of code was rejected: true for a distance code, false for a literal/length
+     * code. It is also false while nothing has been rejected, so check badCodePosition first.
+     */
+    boolean isBadCodeDistance() {
+        return badCodeDistance;
+    }
+
+    /**
+     * Shared ending of every exit for an invalid code, called once the bits of that code have been
+     * dropped. It sets the stream message, writes the caller's locals back into the window and the
+     * stream, and records where and in which table the code was rejected.
+     *
+     * At most returnLimit whole unused bytes go back from the bit buffer to the input. inflateFast
+     * passes the number of bytes it has taken, and process passes 0 to keep its bit buffer as it
+     * is.
+     */
+    private void rejectCode(boolean distanceCode, int returnLimit, int bitBuffer, int bitCount, int inputOffset, int availableIn, int writePos, OutputWindow window, ZStream stream) {
+        int returned = bitCount >> 3 < returnLimit ? bitCount >> 3 : returnLimit;
+        availableIn += returned;
+        inputOffset -= returned;
+        bitCount -= returned << 3;
+        stream.message = codeStrings[distanceCode ? 1 : 0];
+        window.bitBuffer = bitBuffer;
+        window.bitCount = bitCount;
+        stream.availableIn = availableIn;
+        // totalIn needs the old stream.inputOffset, so inputOffset is stored after it.
+        stream.totalIn += inputOffset - stream.inputOffset;
+        stream.inputOffset = inputOffset;
+        window.writePos = writePos;
+        // Bits still in the buffer are counted in totalIn but have not been used. A returned byte
+        // lowers totalIn by 1 and bitCount by 8, so the position does not depend on returnLimit.
+        badCodeDistance = distanceCode;
+        badCodePosition = stream.totalIn * 8L - bitCount;
     }
 
     void reset(ZStream stream) {
@@ -841,18 +889,7 @@
 
                         // Error exits give back the whole unused bytes from the bit buffer, as the
                         // normal exit does, before returning -3.
-                        stream.message = codeStrings[1];
-                        int consumed = stream.availableIn - availableIn;
-                        consumed = bitCount >> 3 < consumed ? bitCount >> 3 : consumed;
-                        availableIn += consumed;
-                        inputOffset -= consumed;
-                        bitCount -= consumed << 3;
-                        window.bitBuffer = bitBuffer;
-                        window.bitCount = bitCount;
-                        stream.availableIn = availableIn;
-                        stream.totalIn += inputOffset - stream.inputOffset;
-                        stream.inputOffset = inputOffset;
-                        window.writePos = writePos;
+                        rejectCode(true, stream.availableIn - availableIn, bitBuffer, bitCount, inputOffset, availableIn, writePos, window, stream);
                         return -3;
                     }
 
@@ -889,18 +926,7 @@
                     }
 
                     // Any other entry is an invalid literal/length code.
-                    stream.message = codeStrings[0];
-                    int consumed = stream.availableIn - availableIn;
-                    consumed = bitCount >> 3 < consumed ? bitCount >> 3 : consumed;
-                    availableIn += consumed;
-                    inputOffset -= consumed;
-                    bitCount -= consumed << 3;
-                    window.bitBuffer = bitBuffer;
-                    window.bitCount = bitCount;
-                    stream.availableIn = availableIn;
-                    stream.totalIn += inputOffset - stream.inputOffset;
-                    stream.inputOffset = inputOffset;
-                    window.writePos = writePos;
+                    rejectCode(false, stream.availableIn - availableIn, bitBuffer, bitCount, inputOffset, availableIn, writePos, window, stream);
                     return -3;
                 }
             }
